Preparing the person-selection list for wage records does work that leads nowhere. The filterItems parameter is taken apart twice, and an organisation number and session id are collected, yet none of it reaches the view or the page. It can also do harm: a filterItems value of just "@@" makes the whole list fail. Please rework the preparation so that only what the list uses remains and its steps are easy to follow. The list must stay unrestricted, with the same query, model and title rules. It need no longer fetch the SHR context or start a session itself.

I start with what getDefaultEntityViewInfo really produces. It creates an empty EntityViewInfo, calls super.getDefaultFilter and ignores the result, then spends some twenty lines collecting values, and finally returns the same empty view. The comment at the top of the body already admits that nothing below sets a filter. So everything between the super call and the return is effort whose outcome is thrown away when the method ends.

The collected values are easy to trace. filterItems is split on "@@", index 0 becomes orgLongNum, and that goes into a local map next to the session id. The map is never passed on, never stored and never read. tempTableName is an empty string that nobody uses. SHRContext.getInstance() is fetched and getContext() is called on it, with the return value dropped. These look like the first steps of a restriction by organisation that was never finished, though that is only my inference from the names.

The dead work is not harmless, because one input breaks it. The conditional before orgLongNum guards against a null array, and its comment says this avoids indexing a missing array. It does not guard against an empty one. String.split drops trailing empty strings, so a value made only of separators yields an array of length zero, and filterItemArr[0] then throws an ArrayIndexOutOfBoundsException. prepareQueryList catches every Exception and rethrows it as a RuntimeException, so the page gets no list at all because of a value it would never have used.

Two inputs make this concrete. With filterItems equal to "A@@B", the present lines compute orgLongNum as "A", put it in the map and return an unfiltered view; under the new lines the parameter is not read and the same unfiltered view comes back. With filterItems equal to "@@", the present lines fail at index 0 before the view is returned; under the new lines the method returns the empty view just as it does for any other value, provided the base class call succeeds.

prepareQueryList repeats the same parsing at its start. It reads filterItems, splits it into a local array and never looks at the array again. There is no indexing there, so it cannot fail on "@@", but it suggests to a reader that the parameter influences the query, model or title. It does not, so that block goes as well, and nothing replaces it.

The obvious smaller fix is a length check beside the null check. I decide against it because it would protect a value that has no consumer, and would leave the misleading part in place: a method that appears to narrow the list by organisation and does not. Removing the computation removes the failure with it, and it leaves no second guard that someone has to keep correct later.

The opposite route is to finish the idea and put a filter on the view from orgLongNum. That would be a different piece of work with a different result: people who now appear in the selection list would vanish from it. It also needs the exact property of the query that holds the organisation's long number, and nothing in these lines tells me what it is. A wrong guess would probably break the query for everybody. The request is for the list to remain unrestricted, so I keep it that way and say so in the comments.

I keep the call to super.getDefaultFilter, even though its result is ignored today too. Unlike the local map, it runs code in the base class with the request and the response, and it may throw or leave something behind that the list depends on. Whether it can be dropped has to be checked against ListHandler, so I leave it where it is and add a short comment stating that its result does not go onto the view.

Two removed calls do reach outside the method. request.getSession() without arguments creates a session when the request has none, so after this change the handler itself no longer starts one. A user who opens a selection list is probably logged in and has a session already, so I expect no visible difference, but it is a real change and the request allows for it. The SHRContext call discards what it gets, so I take it to be a plain read; if it does set something up on first use, other code on the same path would have to trigger that, which is worth a quick check.

With the parsing gone, what remains in prepareQueryList is a short sequence: expose the view settings, convert custom_params, build the default view and fill the model map. The nested block for query, view_model and title is the one part that still obscures it, so I move that into a private method, exposeViewSettings, which takes the request and the view info. Its body keeps the rules exactly: a query wins over the model, the title is set only when it is not empty, and a null view info sets nothing at all.

I leave the custom_params conversion inside prepareQueryList on purpose. It calls JSONUtils.convertJsonToObject, and the surrounding try handles whatever that may throw. Moving it out would force me to declare its exceptions on a new method, for a block that is only a few lines long and already reads clearly. The helper I do extract only calls getters, StringUtils.isEmpty and setAttribute, so it needs no throws clause, and any runtime failure in it still ends up in the same catch.

Some housekeeping follows directly. The imports of SHRContext and HashMap lose their only uses and go, while Map is still needed for the query options and StringUtils for the title check. The comment at the top of the file describes the local map and the session id, which will no longer be true, so it has to say instead that the filterItems parameter is not read. I also put a short description on prepareQueryList, since a reader who sees filterItems arrive in a request may wonder where it is handled.

A test should pin down the failing case first: with filterItems set to "@@", getDefaultEntityViewInfo returns a view with no filter and does not throw. The same assertion should hold for "A@@B" and for a missing parameter. For the view settings, I want one case with a query, where view_model stays unset, one with only a model, one with an empty title, and one with no view info, where none of the three attributes appears. A request mock can also confirm that the handler's own code does not ask for a session, with the base class call stubbed out.

@@ -2,19 +2,17 @@
  * Backs the person-selection list for wage records. prepareQueryList copies the view's query or
  * model, its title and any custom_params JSON onto the request. It then puts the default entity
  * view and the view's query options into the model map. getDefaultEntityViewInfo builds that
- * default view from a fresh EntityViewInfo. It reads the first @@-separated filter item together
- * with the session id into a local map, but sets no filter on the view.
+ * default view from a fresh EntityViewInfo and sets no filter on it. The filterItems request
+ * parameter is not read here, so the list is not narrowed by it.
  */
 package com.dornemex.eas.custom.handler.wagerecord;
 
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
-import com.dornemex.shr.base.syssetting.context.SHRContext;
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.base.syssetting.util.json.JSONUtils;
 import com.dornemex.shr.base.syssetting.web.dynamic.model.ListUIViewInfo;
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,58 +40,25 @@
 		// The view is created empty and nothing below sets a filter on it, so the caller receives
 		// it unrestricted.
 		EntityViewInfo evi = new EntityViewInfo();
+		// The base class still gets its turn with the request, but its result is not put on the
+		// view.
 		super.getDefaultFilter(request, response);
-		String filterItems = request.getParameter("filterItems"); 
-		String[] filterItemArr = null;
-		if (StringUtils.isNotEmpty(filterItems)) {
-			// filterItems packs several values separated by "@@" and only index 0 is used; e.g.
-			// "A@@B" yields "A".
-			filterItemArr = filterItems.split("@@"); 
-		}
-		// With no filterItems the org long number stays null instead of indexing a missing array.
-		String orgLongNum = filterItemArr != null ? filterItemArr[0] : null;
-		SHRContext shrContext=SHRContext.getInstance();
-		shrContext.getContext();
-		Map map = new HashMap();
-		// getSession() without arguments creates a session if the request has none, so an id is
-		// always available here.
-		String sessionId = request.getSession().getId();
-		
-		map.put("session", sessionId);
-		map.put("orgLongNum", orgLongNum );
-
-		String tempTableName = ""; 
 
 		return evi;
 	}
 
+	/**
+	 * Prepares the request attributes and the model map for the selection list. The
+	 * filterItems parameter has no influence on either of them.
+	 * @throws SHRWebException 
+	 */
 	@Override
 	protected void prepareQueryList(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
 		try {
 			ListUIViewInfo uiViewInfo = (ListUIViewInfo) this.getUIViewInfo();
-			String filterItems = request.getParameter("filterItems"); 
-			
-			String[] filterItemArr = null;
-			if (StringUtils.isNotEmpty(filterItems)) {
-				filterItemArr = filterItems.split("@@"); 
-			}
-			
-
-			// Without a UI view, query, view_model and title stay unset; when a query exists it
-			// takes precedence and the model is not exposed.
-			if (uiViewInfo != null) {
-				if (uiViewInfo.getQuery() != null) {
-					request.setAttribute("query", uiViewInfo.getQuery());
-				} else {
-					request.setAttribute("view_model", uiViewInfo.getModel());
-				}
-				if (!StringUtils.isEmpty(uiViewInfo.getViewTitle())) {
-					request.setAttribute("title", uiViewInfo.getViewTitle());
-				}
-
-			}
+			exposeViewSettings(request, uiViewInfo);
 
 			String custom_params = request.getParameter("custom_params");
 			// custom_params arrives as JSON text and is stored as the converted object for the
@@ -119,4 +84,26 @@
 
 	}
 
+	/**
+	 * Copies the query or model and the title of the UI view onto the request.
+	 */
+	private void exposeViewSettings(HttpServletRequest request,
+			ListUIViewInfo uiViewInfo) {
+		// Without a UI view, query, view_model and title stay unset.
+		if (uiViewInfo == null) {
+			return;
+		}
+
+		// When a query exists it takes precedence and the model is not exposed.
+		if (uiViewInfo.getQuery() != null) {
+			request.setAttribute("query", uiViewInfo.getQuery());
+		} else {
+			request.setAttribute("view_model", uiViewInfo.getModel());
+		}
+
+		if (!StringUtils.isEmpty(uiViewInfo.getViewTitle())) {
+			request.setAttribute("title", uiViewInfo.getViewTitle());
+		}
+	}
+
 }
